The image browser tests cover very little of what the browser does with several images. Only the page at the start index is ever checked, nothing turns to another page, and a readable image is never shown to start the enter transition. One missing image beside a good one is not tried either. Please cover these cases. The existing waits also need attention: each test spells out its own polling, and the first one keeps running the looper through all its passes even after the image has loaded. Waiting should end once the awaited state is reached, and every current check should still hold.

The first test opens two images at index 1, checks the item count and the current item, and then polls until the `PhotoView` under tag "f1" has a drawable. That is the only test here in which the pager holds more than one page, and it never moves the pager. A browser that loads only its start page would therefore pass. Since paging is what separates an image browser from a single image view, this is the gap I want to close first.

The polling in that test also has a plain control-flow mistake. It uses `return@repeat` when the drawable is present, and in Kotlin that returns from the current lambda call only. It behaves like `continue`, not like `break`. The loop goes on to its 9000th pass, skipping only the sleep, so the main looper is idled for 50 ms of virtual time on every pass regardless of success.

Take an image that loads during the third pass. Today the loop sleeps twice, sees the drawable, and still idles the looper for all 9000 passes, which is 450 seconds of virtual time. With a wait that really returns, the condition is found true at the start of the fourth pass and the loop ends there. If I then add a fixed settling period of 100 passes, the total is 103 passes, or 5.15 seconds of virtual time.

The settling period has a reason. Because the present loop runs to the end, its final `assertNotNull` happens to check that the drawable is still there long after it appeared. A wait that stops at the first drawable would lose that, and a page that shows a preview and then clears it could pass. So `assertPageLoads` looks twice: once when the wait ends, and once more after 100 further passes. This period is shorter than the accidental one, but it is deliberate, and it comes after the load whenever the load happens.

The other two polling tests use a plain `return`, which leaves the whole test function from inside the inlined `repeat`. That stops in time, but it means the assertion after the loop runs only on the way to failure, and nothing can be checked after a successful wait. New cases need to wait, turn the page and wait again, so that form cannot be reused. A helper function gives `return` a smaller scope: it leaves `waitUntil`, and the test carries on.

I considered only replacing `return@repeat` with a labelled break around the loop and copying the loop into each new test. That would fix the first test, but it would add several more copies of the same looper handling, and the copies here already differ in how they return. One `runLooper` and one `waitUntil` keep the 50 ms virtual step and the 10 ms real sleep in one place. The last test can use `runLooper(100)` for its fixed period as well, with the same number of passes.

The limits should stay as they are. The first test allows 9000 passes, while the token test and the failed-image test allow 900. I keep 900 as the default and pass 9000 explicitly from the first test, because lowering its limit could make a slow first load fail. The condition is evaluated before each pass, and the assertion after the wait evaluates it once more, so a state reached on the very last pass still counts.

The existing `browse` helper always passes 0 as the start index, which is why the first test builds its own `Intent`. A trailing `start` parameter with a default of 0 removes that duplication and leaves the calls that pass only images unchanged. Kotlin accepts a parameter after a `vararg` as long as it is named, so `browse(*images.toTypedArray(), start = 1)` is valid. The comment on `browse` says it always opens at index 0, so it has to change too.

For paging I open three images at index 1, then turn to 0 and to 2. Starting in the middle exercises both directions, and the second turn skips over the start page. `turnTo` uses `setCurrentItem` with smooth scrolling off, because the tests care about which page loads and not about the animation. It runs one looper pass and then asserts `currentItem`, so a pager that jumps back is caught before the image is awaited.

A page is found through its fragment tag, "f" followed by the position, just as the present lines look up "f1" and "f0". `photoAt` builds the tag from the position and looks the view up afresh on each call. I prefer that to holding on to a `PhotoView`, because the pager may replace a page's view while it turns, and a stale reference could keep reporting a drawable that is no longer on screen.

The failed-image test checks that a browser whose only image is missing stops postponing its enter transition. The ordinary case, a readable image, has no such test, although a window that stays postponed there would affect every user. I add it with the same reflective `enterPostponed` check. The activity probably starts the transition from both its success and failure callbacks, and the new case pins down the success side.

The mixed case puts the missing image at index 0 and a readable one at index 1. The browser opens on the missing page, its transition has to start, and then the pager turns to page 1, which must load. Today's failed-image test stops at the transition, so it would not notice if a failed page left the browser unable to load the next one. The missing entry comes from a small helper, so both tests use the same two file names that are never written.

I leave some things unasserted on purpose. I do not require the missing page's `PhotoView` to have no drawable, because the page may show an error picture and these tests have no say in that. I also do not compare colours: the drawable's class and how bitmaps are rendered under Robolectric would have to be checked first, and a wrong guess would make the test fragile. The assertion messages do name the page, so a failure after several turns says which one is at fault.

The token test becomes stricter: its drawable now has to survive the settling period as well as appear. The test that destroys the browser keeps its latches, its recording handler and its empty-list comparison. The new cases go before the two tests that sign in, so the header's remark about the last two tests stays true, and the header gains a sentence about turning the pager. What still has to be confirmed by running the suite is that the layout triggered by `setCurrentItem` completes under the paused looper; I expect it to, since the start page is already laid out that way.

@@ -2,7 +2,8 @@
  * Exercises ImageBrowserActivity under Robolectric. Each test launches it with ImageUriData
  * entries and a start index passed through newBundle. The images are small PNG files written to
  * the app's cache directory. The tests drive the main looper until the page's PhotoView has a
- * drawable, or until the activity's enter transition is no longer postponed. The last two tests
+ * drawable, or until the activity's enter transition is no longer postponed. Two tests also turn
+ * the pager to pages other than the start page. The last two tests
  * sign in against a StandInServer started from a seed file and use entries whose fourth argument
  * is true. The final test holds the /public-image-token request at a latch until the activity is
  * destroyed, and gathers uncaught exceptions through the default handler.
@@ -48,40 +49,96 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Neither missing.png nor missing-thumb.png is ever written, so the full image and its
+     * thumbnail both fail to load.
+     */
+    private fun missingImage(): ImageUriData {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val missing = Uri.fromFile(File(app.cacheDir, "missing.png"))
+        return ImageUriData(listOf(Uri.fromFile(File(app.cacheDir, "missing-thumb.png"))), missing, missing)
+    }
+
+    /** Runs the main looper for the given passes of 50 ms virtual and 10 ms real time each. */
+    private fun runLooper(passes: Int = 1) = repeat(passes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the passes run out. It does not fail by
+     * itself; the caller asserts the state it waited for.
+     */
+    private fun waitUntil(passes: Int = 900, condition: () -> Boolean) {
+        repeat(passes) {
+            if (condition()) return
+            runLooper()
+        }
+    }
+
+    private fun pagerOf(activity: Activity) =
+        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(com.evrovik.base.R.id.view_pager)
+
+    /** The pager tags the page at position n with "f" and n. The view is looked up on each call. */
+    private fun photoAt(activity: ImageBrowserActivity, position: Int): PhotoView? =
+        activity.supportFragmentManager.findFragmentByTag("f$position")?.view?.findViewById<PhotoView>(com.evrovik.base.R.id.photoView)
+
+    private fun turnTo(activity: ImageBrowserActivity, position: Int) {
+        pagerOf(activity).setCurrentItem(position, false)
+        runLooper()
+        assertEquals(position, pagerOf(activity).currentItem)
+    }
+
+    private fun assertPageLoads(activity: ImageBrowserActivity, position: Int, passes: Int = 900) {
+        waitUntil(passes) { photoAt(activity, position)?.drawable != null }
+        assertNotNull("page $position got no drawable", photoAt(activity, position)?.drawable)
+        // The drawable must also stay once whatever else the page has started is done.
+        runLooper(100)
+        assertNotNull("page $position lost its drawable", photoAt(activity, position)?.drawable)
+    }
+
+    private fun assertEnterTransitionStarts(activity: Activity) {
+        waitUntil { !enterPostponed(activity) }
+        assertFalse(enterPostponed(activity))
+    }
+
     @Test
     fun imageBrowserShowsTheImagesItIsGiven() {
         Elnonia.install(ApplicationProvider.getApplicationContext())
         // Each entry has an empty list and the same file Uri in both Uri positions.
         val images = listOf(png("a.png", 0xFFFF0000.toInt()), png("b.png", 0xFF0000FF.toInt()))
             .map { ImageUriData(emptyList(), it, it) }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ImageBrowserActivity::class.java)
-            .putExtras(ImageBrowserActivity.newBundle(images.toTypedArray(), 1))
-        val activity = Robolectric.buildActivity(ImageBrowserActivity::class.java, intent).setup().get()
-
-        val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(com.evrovik.base.R.id.view_pager)
+        val activity = browse(*images.toTypedArray(), start = 1).setup().get()
+
+        val pager = pagerOf(activity)
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
         // The page at the starting position loads its image into the photo view.
-        var photo: PhotoView? = null
-        repeat(9000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The tag "f1" belongs to the page at start index 1, the same page the pager reports
-            // as its current item.
-            photo = activity.supportFragmentManager.findFragmentByTag("f1")?.view?.findViewById(com.evrovik.base.R.id.photoView)
-            if (photo?.drawable != null) return@repeat
-            Thread.sleep(10)
-        }
-        // The test fails if, after all the passes, the page has not yet loaded a drawable.
-        assertNotNull(photo?.drawable)
+        assertPageLoads(activity, 1, passes = 9000)
+    }
+
+    @Test
+    fun turningThePagerLoadsTheImageOfEachPage() {
+        Elnonia.install(ApplicationProvider.getApplicationContext())
+        val images = listOf(png("e.png", 0xFFFF0000.toInt()), png("f.png", 0xFF00FF00.toInt()), png("g.png", 0xFF0000FF.toInt()))
+            .map { ImageUriData(emptyList(), it, it) }
+        // Starting in the middle leaves a page to turn to on either side.
+        val activity = browse(*images.toTypedArray(), start = 1).setup().get()
+        assertPageLoads(activity, 1)
+        turnTo(activity, 0)
+        assertPageLoads(activity, 0)
+        turnTo(activity, 2)
+        assertPageLoads(activity, 2)
     }
 
     /**
      * Returns the controller without moving it through any lifecycle step, so each test decides
-     * whether to call setup() or to pause, stop and destroy. It always opens at index 0.
-     */
-    private fun browse(vararg images: ImageUriData) = Robolectric.buildActivity(ImageBrowserActivity::class.java,
+     * whether to call setup() or to pause, stop and destroy. It opens at index 0 unless a test
+     * names another start.
+     */
+    private fun browse(vararg images: ImageUriData, start: Int = 0) = Robolectric.buildActivity(ImageBrowserActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), ImageBrowserActivity::class.java)
-            .putExtras(ImageBrowserActivity.newBundle(arrayOf(*images), 0)))
+            .putExtras(ImageBrowserActivity.newBundle(arrayOf(*images), start)))
 
     /**
      * Reads the private framework fields mActivityTransitionState and mIsEnterPostponed through
@@ -96,20 +153,29 @@
     @Test
     fun aBrowserWhoseImagesAllFailStillStartsItsEnterTransition() {
         Elnonia.install(ApplicationProvider.getApplicationContext())
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Neither missing.png nor missing-thumb.png is ever written, so the full image and its
-        // thumbnail both fail to load.
-        val missing = Uri.fromFile(File(app.cacheDir, "missing.png"))
-        val activity = browse(ImageUriData(listOf(Uri.fromFile(File(app.cacheDir, "missing-thumb.png"))), missing, missing)).setup().get()
+        val activity = browse(missingImage()).setup().get()
         // The preview and its thumbnail both fail (at once or a little later); the window still shows instead of staying postponed.
-        repeat(900) {
-            // The return ends the test as soon as the transition is no longer postponed. The
-            // assertion after the loop runs only if it stays postponed through all 900 passes.
-            if (!enterPostponed(activity)) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        assertFalse(enterPostponed(activity))
+        assertEnterTransitionStarts(activity)
+    }
+
+    @Test
+    fun aBrowserWhoseImageLoadsStartsItsEnterTransition() {
+        Elnonia.install(ApplicationProvider.getApplicationContext())
+        val image = png("h.png", 0xFFFF0000.toInt())
+        val activity = browse(ImageUriData(emptyList(), image, image)).setup().get()
+        assertEnterTransitionStarts(activity)
+        assertPageLoads(activity, 0)
+    }
+
+    @Test
+    fun aMissingImageDoesNotKeepTheNextPageFromLoading() {
+        Elnonia.install(ApplicationProvider.getApplicationContext())
+        val image = png("i.png", 0xFF0000FF.toInt())
+        val activity = browse(missingImage(), ImageUriData(emptyList(), image, image)).setup().get()
+        // The browser opens on the page that fails, and the user turns to the one that does not.
+        assertEnterTransitionStarts(activity)
+        turnTo(activity, 1)
+        assertPageLoads(activity, 1)
     }
 
     @Test
@@ -123,16 +189,7 @@
             val activity = browse(ImageUriData(emptyList(), image, image, true)).setup().get()
             // The stand-in has no image token to give; the page still loads its image, and the
             // app goes on.
-            var photo: PhotoView? = null
-            repeat(900) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                photo = activity.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById(com.evrovik.base.R.id.photoView)
-                // The return ends the test once the drawable appears, so the assertion below
-                // checks only the case where it never does.
-                if (photo?.drawable != null) return
-                Thread.sleep(10)
-            }
-            assertNotNull(photo?.drawable)
+            assertPageLoads(activity, 0)
         } finally {
             server.shutdown()
         }
@@ -178,10 +235,7 @@
             gate.countDown()
             // Gives 100 passes of 50 ms virtual and 10 ms real time, about 5 s of looper time, for
             // any late load to run and crash.
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(10)
-            }
+            runLooper(100)
             // Compares with an empty list, so any crash that happened shows up in the failure
             // message.
             assertEquals(emptyList<Throwable>(), crashes)
